The save handler for the customer dialog is hard to follow and repeats itself. It decides whether to save by building a placeholder string, splitting it on "@" and comparing the first piece to "0". It also re-reads the phone and group fields many times and builds the detailed message in two near-identical branches. The logic should read plainly and behave exactly as it does now.

Right now `onClick` looks up the typed group name with `findGroup`. If no row matches and the name is non-empty, it stores the name in `newGroupName` and shows the confirm dialog. Otherwise it sets `retText` to "0@". It then splits `retText` on "@" and saves when the first piece equals "0" or when `CalcActivity.canProceed(owner)` returns true. That string exists only to carry one boolean: whether the add-group confirmation was opened. In the same way, `phoneField.getText().toString()` is evaluated once for the SQL, once for `owner.database` and once more in every action branch except the one for action 5. `groupField.getText().toString()` is read four times. The detailed message for actions 3 and 4 is built by the same long expression in both branches.

I want to replace the string trick with a plain boolean that is set exactly where the confirm dialog opens. I do not want to fold `canProceed` into the lookup or call it up front. The `||` in the current condition calls `canProceed` only when the confirmation was shown, and I must keep that short-circuit so `canProceed` is not consulted when the group already exists. The extra `isValid` copy of `phoneValid` also goes, since it adds nothing. The group name is read once at the top, and the same value feeds `findGroup`, `newGroupName` and the SQL subquery. The phone is read once inside the `customerId != null` block. For the action choice I capture `zeroCounter` into a local first. I then merge branches 3 and 4 into one branch that builds the detailed text once and either texts it or shares it. The message is still built only when one of those two actions applies, as it is today. The comment that describes `retText` and the "0@" split becomes false and has to be rewritten.

Here are the edge cases. With an empty group field the current code takes the else branch, so `retText` is "0@" and the save condition passes. However, `phoneValid` was forced to false, so nothing happens and the dialog stays open. In the new version `needsNewGroup` stays false, the condition passes the same way, and `phoneValid` still blocks the save. A field's text cannot change during this synchronous handler, so reading each field once gives the same values as reading it repeatedly.

Take a group "Friends" that exists. Today `getCount()` is non-zero, `retText` is "0@", `retRray[0]` is "0", and saving goes ahead without calling `canProceed`. Afterwards `needsNewGroup` is false and saving goes ahead with no `canProceed` call. Now take a group "Newcomers" with no row. Today the confirm dialog opens, `retText` stays " ", `retRray[0]` is " ", and `canProceed` decides. Afterwards the dialog opens, `needsNewGroup` is true, and `canProceed` decides.

A test should pin down four things. For an existing group, `canProceed` is not called and the update runs. For a new group, the outcome follows `canProceed`. With `zeroCounter` at 3 and 4, the same detailed text goes to `sendSms` and to `shareText` respectively. When `customerId` is null, nothing is written but the dialog is still dismissed.

@@ -45,53 +45,54 @@
 
         // if the group name does not exist, open a new window asking if we would
         // like to add a new group
-        String retText = " ";
-        String retRray[];
         // For a non-empty group name with no matching row, the name is stored in newGroupName and
-        // a confirm dialog opens. Saving then depends on CalcActivity.canProceed.
-        Cursor req1 =  owner.Request2.findGroup(groupField.getText().toString());
-        if(req1.getCount() == 0 && ! groupField.getText().toString().equals("")){
-            owner.newGroupName = groupField.getText().toString() ;
+        // a confirm dialog opens. Saving then depends on CalcActivity.canProceed; otherwise it
+        // goes ahead without consulting canProceed.
+        String groupName = groupField.getText().toString();
+        boolean needsNewGroup = false;
+        Cursor req1 =  owner.Request2.findGroup(groupName);
+        if(req1.getCount() == 0 && ! groupName.equals("")){
+            owner.newGroupName = groupName ;
             owner.showConfirmDialog(owner.getActivity().getString(R.string
                     .validation_add_group),owner.getActivity().getString(R.string
                     .validation_add_group)+"#"+owner.newGroupName,owner.getActivity());
-        }else{
-            retText = "0@";
+            needsNewGroup = true;
         }
-        // "0@" splits to ["0"], which lets saving go ahead. The default " " splits to [" "], so
-        // the decision falls to canProceed.
-        retRray = retText.split("@");
-        if((retRray[0].equals("0")) || CalcActivity.canProceed(owner)){
-            boolean isValid = phoneValid;
+        if(!needsNewGroup || CalcActivity.canProceed(owner)){
 
-            if(isValid) {
+            if(phoneValid) {
 
                 // Only an existing customer with a non-null customerId is written, and the row
                 // updated is owner.selectedId. With a null customerId nothing is stored, but the
                 // dialog still closes.
                 if (customerId != null) {
+                    String phone = phoneField.getText().toString();
                     //update customer; quotes are doubled so the values stay inside the SQL literals
-                    owner.Request2.execSql("update customers set name=" + DatabaseUtils.sqlEscapeString(nameField.getText().toString()) + ",gsm=" + DatabaseUtils.sqlEscapeString(phoneField.getText().toString()) + ",g_id=(select b.id from groups b where b.name=" + DatabaseUtils.sqlEscapeString(groupField.getText().toString()) + ") where id=" + DatabaseUtils.sqlEscapeString(String.valueOf(owner.selectedId)));
+                    owner.Request2.execSql("update customers set name=" + DatabaseUtils.sqlEscapeString(nameField.getText().toString()) + ",gsm=" + DatabaseUtils.sqlEscapeString(phone) + ",g_id=(select b.id from groups b where b.name=" + DatabaseUtils.sqlEscapeString(groupName) + ") where id=" + DatabaseUtils.sqlEscapeString(String.valueOf(owner.selectedId)));
 
                     // The entered phone is copied into the owner's database field before the
                     // action runs.
-                    owner.database = phoneField.getText().toString();
+                    owner.database = phone;
                     // zeroCounter chooses the action: 1 calls the number, 2 texts a summary, 3
                     // texts a detailed message for the selection, 4 shares that detailed text, and
                     // 5 sends report 2. Any other value texts the localized SMS header followed by
                     // smsText.
-                    if (owner.zeroCounter == 1)
-                        owner.Request2.callNumber(phoneField.getText().toString());
-                    else if (owner.zeroCounter == 2)
-                        owner.Request2.sendSms(phoneField.getText().toString(), owner.Request2.buildMessage(owner.entries, owner.title, owner.buildRows(owner.adapter.items)));
-                    else if (owner.zeroCounter == 3)
-                        owner.Request2.sendSms(phoneField.getText().toString(), owner.Request2.buildDetailedMessage(CalcActivity.getSelection(owner), owner.title, owner.buildRows(owner.adapter.items)));
-                    else if (owner.zeroCounter == 4)
-                        owner.Request2.shareText(phoneField.getText().toString(), owner.Request2.buildDetailedMessage(CalcActivity.getSelection(owner), owner.title, owner.buildRows(owner.adapter.items)));
-                    else if (owner.zeroCounter == 5)
+                    int action = owner.zeroCounter;
+                    if (action == 1)
+                        owner.Request2.callNumber(phone);
+                    else if (action == 2)
+                        owner.Request2.sendSms(phone, owner.Request2.buildMessage(owner.entries, owner.title, owner.buildRows(owner.adapter.items)));
+                    else if (action == 3 || action == 4) {
+                        String detailed = owner.Request2.buildDetailedMessage(CalcActivity.getSelection(owner), owner.title, owner.buildRows(owner.adapter.items));
+                        if (action == 3)
+                            owner.Request2.sendSms(phone, detailed);
+                        else
+                            owner.Request2.shareText(phone, detailed);
+                    }
+                    else if (action == 5)
                         owner.sendReport(2);
                     else
-                        owner.Request2.sendSms(phoneField.getText().toString(), (owner.getActivity().getString(R.string.sms_header)) + owner.smsText);
+                        owner.Request2.sendSms(phone, (owner.getActivity().getString(R.string.sms_header)) + owner.smsText);
 
                 }
 
